On the world map every city name is drawn in the same green, so nothing tells the player which city the role is standing in. When a quest's path-finding task is pending, nothing marks the city the role is about to walk to either. Players have to find the small role sprite to know where they are. The map should colour the current city's name and the pending task's destination differently from the other cities. These colours should follow the task as it is set, started or finished, even while the map stays open.

Today every city label gets the same colour when it is built. Both the build loop in showUI and the rebuild loop in update create a Text for each city and call setColor with convertARGBPackedIntToColor(0xFF00FF00). The label is tagged 1 and attached to the RectButton. None of this looks at cRoleInfo.getMap() or at xunluInfo, so the map carries no marking of where the role is or where a task is taking it. The only cue is the role sprite placed next to the current city's label.

I want one place that decides a city's label colour from its id. Both loops will call it instead of hard-coding green. It checks the current city first: if cRoleInfo is set and cRoleInfo.getMap() equals the id, the label is yellow. Next, if xunluInfo names this city, the label is orange. Every other city stays 0xFF00FF00. I put the three colours in private static final ints next to the fields, so the literal no longer appears twice.

The current city comes first on purpose. showUI applies colours inside its loop, and only afterwards runs the auto-walk check. That check drops xunluInfo when the task city equals gameData.getMainRole().getMap(). If the task check ran first, a task for the city the role already stands in would be painted orange until the refresh after the task is gone. With the current-city check first, that case is simply yellow.

To compare the task city I use String.valueOf on both sides rather than Integer.valueOf. The existing code calls Integer.valueOf(xunluInfo.getCityID()), which throws NumberFormatException on a non-numeric id. Colouring should not add a new way for the map to fail. If the id is odd, the string comparison just matches no city.

Building the colour in at construction time covers showUI and update. The task, though, can change while the layer stays up, in three ways. First, setXunluInfo may be called while the map is shown. Second, showUI may drop the task at the end, either because the role is already there or because the city is missing or locked. Third, moveLis clears xunluInfo once the walk ends. For these I add a refresh that walks btnList, takes each button's child with tag 1, and resets its colour from the city id held as the key. The refresh goes after the auto-walk block in showUI, after the final xunluInfo = null in moveLis, and in setXunluInfo.

The refresh has to do nothing when layer is null. deleteSelf detaches and disposes the layer but leaves btnList holding the old, disposed buttons. Changing the colour of a disposed Text would write into a vertex buffer that no longer belongs to anything. The same guard also covers setXunluInfo being called before the map was ever opened. GameCityScene creates this object and probably sets the task before calling showUI, and that call must stay harmless.

I considered merging the two nearly identical button-building loops into one method, since that is the obvious awkwardness here. It would be a larger restructuring than this feature needs, though, and it would reorder how update tears down and rebuilds. Changing one setColor call in each loop keeps the behaviour of both paths exactly as it is, apart from the colour. The comment in showUI says tag 1 is how role placement and the click listener find the label. The refresh now relies on that tag too, so I extend the comment.

One case stays unchanged by design. After a plain click, moveLis starts ConnService with the role's stored id, but cRoleInfo.getMap() does not change until the server answers. So the yellow mark stays on the old city for the moment between arrival and the switch. Once the switch comes back, update probably runs (GameCityScene calls it while isShow is true) and rebuilds the labels with the new current city. That seems right to me, because the yellow should mean the city the game considers the role to be in.

An example: the list has cities 1, 2 and 3, the role's map is 2, and the task city is "3". Today all three labels are 0xFF00FF00. With the change, city 2 is 0xFFFFFF00, city 3 is 0xFFFF8000 and city 1 stays green. When the walk ends, moveLis clears the task and refreshes, and city 3 goes back to green. Second example: the task city is "2" with the role on 2. Today showUI drops the task and everything is green. Now city 2 is yellow from the loop, the task is dropped as before, and the refresh leaves city 2 yellow.

A test should cover several things. Building with a role map and a task city gives the three colours. A task for the current city ends up yellow. Clearing the task through setXunluInfo(null) or through moveLis returns its city to green. setXunluInfo before showUI or after deleteSelf touches no labels and throws nothing. Callers keep the same methods and results, and only the label colours differ.

@@ -77,6 +77,13 @@
 	 * walks and what is sent on arrival.
 	 */
 	private TaskXunLuInfo xunluInfo;// 寻路
+	/**
+	 * City label colours: ordinary cities, the city the main role is on, and the city of a
+	 * pending path-finding task.
+	 */
+	private static final int COLOR_CITY_NAME = 0xFF00FF00;
+	private static final int COLOR_CITY_NAME_CURRENT = 0xFFFFFF00;
+	private static final int COLOR_CITY_NAME_TARGET = 0xFFFF8000;
 
 	// 这里用一张图片的形式显示地图上的城市
 	/**
@@ -207,8 +214,10 @@
 							(cityBtn.getWidth() - text_name.getWidth()) / 2,
 							cityBtn.getHeight() - text_name.getHeight() - 10);
 					text_name.setColor(ColorUtils
-							.convertARGBPackedIntToColor(0xFF00FF00));
-					// Tag 1 is how role placement and the click listener find this label again.
+							.convertARGBPackedIntToColor(getCityNameColor(mapCityInfo
+									.getId())));
+					// Tag 1 is how role placement, the click listener and the colour refresh
+					// find this label again.
 					text_name.setTag(1);
 					cityBtn.attachChild(text_name);
 					bg.attachChild(cityBtn);
@@ -278,6 +287,8 @@
 				// No task, or already on its city: the task is dropped.
 				xunluInfo = null;
 			}
+			// The task may have been dropped above, so its city loses the target colour.
+			refreshCityNameColors();
 		}
 	}
 
@@ -352,6 +363,7 @@
 								Toast.LENGTH_SHORT);
 					}
 					xunluInfo = null;
+					refreshCityNameColors();
 				}
 			}
 		}
@@ -392,7 +404,8 @@
 							(cityBtn.getWidth() - text_name.getWidth()) / 2,
 							cityBtn.getHeight() - text_name.getHeight() - 10);
 					text_name.setColor(ColorUtils
-							.convertARGBPackedIntToColor(0xFF00FF00));
+							.convertARGBPackedIntToColor(getCityNameColor(mapCityInfo
+									.getId())));
 					text_name.setTag(1);
 					cityBtn.attachChild(text_name);
 					bg.attachChild(cityBtn);
@@ -478,6 +491,41 @@
 
 	public void setXunluInfo(TaskXunLuInfo xunluInfo) {
 		this.xunluInfo = xunluInfo;
+		refreshCityNameColors();
+	}
+
+	/**
+	 * The city the main role is on wins over the task city, so a task for the current city (which
+	 * showUI drops) never shows the target colour.
+	 */
+	private int getCityNameColor(int cityId) {
+		if (cRoleInfo != null && cRoleInfo.getMap() == cityId) {
+			return COLOR_CITY_NAME_CURRENT;
+		}
+		if (xunluInfo != null
+				&& String.valueOf(cityId).equals(
+						String.valueOf(xunluInfo.getCityID()))) {
+			return COLOR_CITY_NAME_TARGET;
+		}
+		return COLOR_CITY_NAME;
+	}
+
+	/**
+	 * Recolours the tag-1 label of every city button; does nothing while no layer is shown, since
+	 * deleteSelf leaves disposed buttons in btnList.
+	 */
+	private void refreshCityNameColors() {
+		if (layer == null) {
+			return;
+		}
+		for (int i = 0; i < btnList.size(); i++) {
+			IEntity label = btnList.valueAt(i).getChildByTag(1);
+			if (label != null) {
+				label.setColor(ColorUtils
+						.convertARGBPackedIntToColor(getCityNameColor(btnList
+								.keyAt(i))));
+			}
+		}
 	}
 
 	/**
